In the live preview player, both callbacks that receive play info pick the stream address through one long, wrapped expression that fetches the same video list again and again. Make that selection easy to read in both the replay and the live path, with the same address chosen as today.

Both success callbacks cast the response, clear isGetPlayInfoing, and then walk through responseInfo.getInfo().getVideos() four times: for the null check, for the length check, as the array being indexed, and as the argument of pickQualityIndex. The last two sit in a single statement that wraps in the middle of a call chain, so it takes a moment to see that the list being indexed is the same one the index was computed from. That is the fact a reader most needs to be sure of here.

I give the play info and its video array a local name each, info and videos, in both callbacks. The condition then fits on one line and the selection becomes videos[pickQualityIndex(videos)].getPlayUrl(), where the match between list and index is plain. I considered pulling the whole selection into one shared method, but the replay path goes on to pass mPlayUrl through CommonUtils.appendUrlParam with "pvv" and the other path goes straight to its log call. A shared method would need a way to say that nothing was chosen, which is more machinery than two locals.

The results stay the same. With no play limit and two videos, if pickQualityIndex returns 1, both forms store the second video's play URL. With an empty array, the length test fails in both forms and mPlayUrl keeps its earlier value; a null array stops at the null test just the same. The locals come after isGetPlayInfoing = false, so a response with null info still clears that flag before it throws, as it does now.

One small difference is that getVideos() is now read even when isPlayLimit() is true, whereas today the condition stops before it. It is probably a plain accessor, so that should not matter, but it is worth confirming. A test should cover a limited response, a null list, an empty list and a list of several qualities, for both callbacks.

@@ -740,11 +740,10 @@
 					public void onRequestSuccess(int requestCode, Object response) {
 						ResponseInfo<VideoPlayInfo> responseInfo = (ResponseInfo<VideoPlayInfo>) response;
 						isGetPlayInfoing = false;
-						if (!responseInfo.getInfo().isPlayLimit()
-								&& responseInfo.getInfo().getVideos() != null
-								&& responseInfo.getInfo().getVideos().length > 0) {
-							mPlayUrl = responseInfo.getInfo().getVideos()[pickQualityIndex(responseInfo
-									.getInfo().getVideos())].getPlayUrl();
+						VideoPlayInfo info = responseInfo.getInfo();
+						VideoPlayInfo.VideoPlay[] videos = info.getVideos();
+						if (!info.isPlayLimit() && videos != null && videos.length > 0) {
+							mPlayUrl = videos[pickQualityIndex(videos)].getPlayUrl();
 							mPlayUrl = CommonUtils.appendUrlParam(
 									mPlayUrl, "pvv",
 									CommonUtils.getMediaPlayerVersion());
@@ -832,11 +831,10 @@
 			public void onRequestSuccess(int requestCode, Object response) {
 				ResponseInfo<VideoPlayInfo> responseInfo = (ResponseInfo<VideoPlayInfo>) response;
 				isGetPlayInfoing = false;
-				if (!responseInfo.getInfo().isPlayLimit()
-						&& responseInfo.getInfo().getVideos() != null
-						&& responseInfo.getInfo().getVideos().length > 0) {
-					mPlayUrl = responseInfo.getInfo().getVideos()[pickQualityIndex(responseInfo
-							.getInfo().getVideos())].getPlayUrl();
+				VideoPlayInfo info = responseInfo.getInfo();
+				VideoPlayInfo.VideoPlay[] videos = info.getVideos();
+				if (!info.isPlayLimit() && videos != null && videos.length > 0) {
+					mPlayUrl = videos[pickQualityIndex(videos)].getPlayUrl();
 					LogUtils.debug(TAG,
 							"getVoDLiveMobilePlayInfoSuccess:"
 									+ mIsSurfaceCreated);
